The approval list can show the wrong records when list requests overlap. A load-more request can still be pending when the list reloads from the first page, which happens after an approval succeeds or on a pull-to-refresh. When its answer arrives late, it is handled as if it belonged to the current page. A second page can then replace the whole list, a load-more spinner can be left running, or a late failure can move the page counter back. Every response should be handled by the page it asked for, and a response that a newer request has overtaken should not touch the list or the paging.

Today every list request goes through loadHistory. It reads pageIndex once when it builds the request. The callbacks read pageIndex again when the answer comes back. onSucceed checks `ApproveFragment.this.pageIndex == 1` to decide two things: whether an empty answer shows the "暂无审批记录" hint, and whether the data replaces the adapter or is appended to it. onFail decrements pageIndex when it is above 1. So the meaning of a response is decided by the counter's value at arrival time, not by the page the request actually asked for.

pageIndex is changed by three paths that do not wait for each other. onRefresh sets it to 1. onLoadMore raises it. submitApproval sets it to 1 after a successful decision and calls loadHistory again. If a load-more request is still pending when an approval succeeds, two requests are in flight. The older one's callbacks will read a pageIndex that no longer describes them.

Here is a concrete case. pageIndex is 1 and the user scrolls, so onLoadMore makes it 2 and request A is sent for page 2. Before A returns, the user agrees to a record. submitApproval gets code 200, sets pageIndex to 1 and sends request B for page 1. Say B answers first with 10 records and replaces the list. A then answers with 10 records of page 2. Under the present lines onSucceed sees pageIndex == 1, calls finishRefresh(true) and setData. The list now holds only page 2. The footer that A started is never finished by finishLoadMore, because the page-1 branch does not call it.

Late failures cause a different problem. Take the same A and B, and let B answer first. The user then scrolls again, so pageIndex becomes 2 and request C is sent for page 2. Now A fails. onFail sees pageIndex 2 > 1 and decrements it to 1 while C is still in flight. When C succeeds, onSucceed sees pageIndex == 1 and replaces the list with page-2 records. The next load-more asks for page 2 again, so records repeat. A failure that belongs to an old request has corrupted the state of a newer one.

The first part of the fix is to fix the page when the request is sent. loadHistory will copy pageIndex into a final local `page` and send that value to setPage. The callbacks will then use `page`, not the field, both for the empty-first-page check and for the replace-or-append choice. That alone makes each response describe itself correctly.

Knowing the page is not enough, though. In the first example A really is page 2, so appending its records to B's fresh first page would be just as wrong. Two requests can also carry the same page number. A stale page-2 request and a fresh page-2 request after a refresh would both be appended. So I also need to know whether a response is still the latest one.

For that I will add a request number to the fragment. Each loadHistory call raises it and keeps its own value in a final local `serial`. A callback whose `serial` differs from the field belongs to a request that a newer one has overtaken.

I considered an alternative: ignore a response only when its page differs from the current pageIndex. That is the check the present code almost makes. But it fails in the second scenario, where the stale A and the fresh C both ask for page 2 and the page comparison would let A through. A counter that only ever grows cannot be confused that way, and it needs no knowledge of who started the request.

The stale path still has to leave the layout in a sane state. A stale request for a later page started the load-more footer, and nobody else will end it. So in both onSucceed and onFail a stale response with `page > 1` calls finishLoadMore and then stops. It passes true on success and false on failure, as the current code does for its own outcome. A stale first-page response does nothing. The newer request is probably also a first-page load, because SmartRefreshLayout is unlikely to start a load-more while a refresh is running, and that newer request ends the refresh itself. A stale response never touches the adapter, the status layout or pageIndex.

With the page known, onFail no longer has to end both spinners "because the failed request may have come from either". For the latest request, page 1 ends the refresh and a later page ends the load-more. Only the later-page branch steps pageIndex back. In that branch pageIndex equals `page`, which is above 1, so the decrement is the same one the present `> 1` guard allows.

I will keep the toast and the "权限不足" check for every failure, stale or not. A permission problem is worth reporting whichever request met it, and that behaviour stays as it is.

I also want to pin down what stays the same for the normal single-request flow. initData sends serial 1 for page 1. The answer matches, `page == 1`, and the adapter is replaced exactly as before. A single load-more from pageIndex 1 sends page 2 with the next serial and appends. An empty first page still shows the hint and leaves the adapter as it is. The short-page check against 10 is untouched. onStart still resets the no-more-data state. It runs as the request starts, so it is never stale.

Several comments have to follow the new behaviour: the pageIndex field note, the loadHistory note, the onFail note that explains ending both spinners, the submitApproval note about reloading, and the remarks in onRefresh and onLoadMore about replacing or stepping back. The new field gets its own note. Nothing public changes. newInstance, the overridden callbacks and the request parameters stay the same, so ApproveActivity, which only creates the fragments through newInstance, is unaffected.

A test should pin down three things. First, a page-2 success that arrives after a later page-1 request has answered leaves the adapter with the page-1 data and ends the load-more. Second, a stale page-2 failure does not change pageIndex. Third, a current page-2 failure still brings pageIndex back to 1 and ends only the load-more. Under the new lines, the first example ends with the list showing B's 10 first-page records and the footer finished. In the second example pageIndex stays 2, so C is appended as page 2.

@@ -78,13 +78,20 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * One-based page number sent with each request: refresh sets it to 1, load-more raises it, and
-     * a failed later page lowers it again.
+     * a failed later page lowers it again. The callbacks of a request use the page that request
+     * asked for, not the value this field has when the answer arrives.
      */
     private int pageIndex = 1;
     /**
      * Sent as the page size of each request.
      */
     private int pageSize = 10;
+    /**
+     * Number of the latest list request. Each callback compares the number its own request got
+     * with this one, so an answer that arrives after a newer request was sent is out of date and
+     * changes neither the list nor pageIndex.
+     */
+    private int requestSerial;
     private StatusLayout statusLayout;
     private RecyclerView recyclerView;
     private AskLeaveAdapter adapter;
@@ -152,13 +159,17 @@
 
     /**
      * Needs an attached ApproveActivity, because the search text is read from it. Sends the
-     * current type, search text, pageIndex and pageSize.
+     * current type, search text, pageIndex and pageSize. The page and the request number are fixed
+     * when the request is sent, so the callbacks act on the page that was asked for, and only the
+     * latest request may change the list or pageIndex.
      */
     private void loadHistory() {
+        final int page = this.pageIndex;
+        final int serial = ++this.requestSerial;
         ((com.hjq.http.request.PostRequest) com.hjq.http.EasyHttp.post(this).api(new ApproveAskLeaveApi().setCheck(this.type).
                 setSearch(this.getAttachActivity().getSearchView().
                         getText().toString()).
-                setPage(this.pageIndex).setSize(this.pageSize))).request(new com.hjq.http.listener.HttpCallback<HttpData<List<AskLeaveHistoryApi.Bean>>>(this) {
+                setPage(page).setSize(this.pageSize))).request(new com.hjq.http.listener.HttpCallback<HttpData<List<AskLeaveHistoryApi.Bean>>>(this) {
             // Clears an earlier no-more-data state, so a list that was exhausted can be paged
             // again after this request.
             public void onStart(final Call call) {
@@ -166,9 +177,18 @@
             }
 
             public void onSucceed(final HttpData<List<AskLeaveHistoryApi.Bean>> data) {
+                // A newer request was sent after this one, so this answer is out of date. Only the
+                // load-more footer it started is ended; a newer first-page request ends its own
+                // refresh.
+                if (serial != ApproveFragment.this.requestSerial) {
+                    if (page > 1) {
+                        ApproveFragment.this.refreshLayout.finishLoadMore(true);
+                    }
+                    return;
+                }
                 // An empty first page ends the refresh and shows the status layout with the hint
                 // "no approval records yet", leaving the adapter's old data in place.
-                if (ApproveFragment.this.pageIndex == 1 && data.getData().size() == 0) {
+                if (page == 1 && data.getData().size() == 0) {
                     ApproveFragment.this.refreshLayout.finishRefresh(true);
                     ApproveFragment.this.statusLayout.show();
                     ApproveFragment.this.statusLayout.setHint("暂无审批记录");
@@ -176,7 +196,7 @@
                 }
                 ApproveFragment.this.statusLayout.hide();
                 // Page 1 replaces the adapter data; any later page is appended to it.
-                if (ApproveFragment.this.pageIndex == 1) {
+                if (page == 1) {
                     ApproveFragment.this.refreshLayout.finishRefresh(true);
                     ApproveFragment.this.adapter.setData(data.getData());
                 } else {
@@ -192,13 +212,19 @@
 
             public void onFail(final Exception ex) {
                 super.onFail(ex);
-                // Both are ended because the failed request may have come from either a refresh or
-                // a load-more.
-                ApproveFragment.this.refreshLayout.finishRefresh(false);
-                ApproveFragment.this.refreshLayout.finishLoadMore(false);
-                // A failed later page is asked for again on the next load-more.
-                if (ApproveFragment.this.pageIndex > 1) {
-                    --ApproveFragment.this.pageIndex;
+                if (serial == ApproveFragment.this.requestSerial) {
+                    // Only the spinner of the page this request asked for is ended.
+                    if (page == 1) {
+                        ApproveFragment.this.refreshLayout.finishRefresh(false);
+                    } else {
+                        ApproveFragment.this.refreshLayout.finishLoadMore(false);
+                        // A failed later page is asked for again on the next load-more.
+                        --ApproveFragment.this.pageIndex;
+                    }
+                } else if (page > 1) {
+                    // An out-of-date failure ends the footer it started but leaves pageIndex
+                    // alone, since a newer request has already set it.
+                    ApproveFragment.this.refreshLayout.finishLoadMore(false);
                 }
                 ApproveFragment.this.toast(ex.getMessage());
                 // The message "insufficient permission" also closes the screen through finish().
@@ -214,8 +240,9 @@
 
     /**
      * Sends one decision for a record; the dialog passes 1 for agree and 2 for refuse. Only code
-     * 200 shows the success toast and reloads from the first page. A null response or any other
-     * code does nothing.
+     * 200 shows the success toast and reloads from the first page. That reload supersedes any list
+     * request still pending, such as a load-more, so a late answer to it cannot replace the fresh
+     * first page. A null response or any other code does nothing.
      */
     private void submitApproval(final String checkId, final int check) {
         ((com.hjq.http.request.PostRequest) com.hjq.http.EasyHttp.post(this).api(new AskLeaveApproveApi().
@@ -272,7 +299,7 @@
     @Override
     public void onRefresh(@NonNull final com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
         // Starting again at page 1 makes onSucceed replace the adapter data rather than append to
-        // it.
+        // it. Any list request still pending becomes out of date and is ignored when it answers.
         this.pageIndex = 1;
         this.loadHistory();
     }
@@ -322,7 +349,7 @@
     @Override
     public void onLoadMore(@NonNull final com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
         // The page is advanced before loading, so the result is appended. A failed request steps
-        // pageIndex back.
+        // pageIndex back, unless a newer request has been sent in the meantime.
         ++this.pageIndex;
         this.loadHistory();
     }
